In the Game, Difficulty, Error and Button key groups, every value repeats the group prefix ("game_", "difficulty_", "error_", "button_") by hand. A new key can pick up a mistyped prefix, and the mistake would only show as a missing-resource failure at runtime. The prefix is also the one part of these keys that is supposed to be identical within a group. These four groups should state their prefix once, with every key built from it. The key strings must stay exactly as they are now, so bundle files and callers passing literal keys keep working, and the file's comments should describe the new arrangement.

Each nested class in Dictionary is a flat list of string constants. Within a group, every value has the form prefix, underscore, camel-case name: "game_online", "difficulty_easy", "error_loginFailed", "button_logout". The class comment says each key starts with its group's prefix. Nothing enforces that, though. The prefix is typed again on every line, so the rule holds only because nobody has mistyped it yet.

The cost of a slip is real and shows up late. The get method hands the key straight to the I18NBundle, and its comment says libGDX throws MissingResourceException when the key is absent. A constant written as "eror_loginFailed" would compile and look fine in review. It would then fail the first time that error is shown, which for an error message may be rare. The repeated prefix is plain duplication, and it carries a correctness risk.

The fix is to give each of these groups a private PREFIX constant holding the prefix with its underscore. Every public constant then becomes PREFIX plus the name part. Game.ONLINE becomes PREFIX + "online" with PREFIX set to "game_", which evaluates to "game_online", the same as today. Button.LOGOUT becomes PREFIX + "logout" with PREFIX set to "button_", which still gives "button_logout". OptionsScreen passes that literal string to get, so it keeps working.

Both operands are compile-time constants: PREFIX is a static final String initialised from a literal, and the name part is a literal. The concatenation is therefore still a constant expression. Any code that uses these constants as switch case labels or annotation values, or relies on them being inlined, keeps compiling. I also prefer this to a static method such as a key(prefix, name) helper. A method call would turn the fields into runtime values and lose that property. It would also make the declarations longer, not shorter.

Making PREFIX private keeps the public surface unchanged. Callers see the same public static final fields with the same names and values. Other files pass raw literals like "popup_onlineLostTitle" or "difficulty_normal" instead of the constants, so for them nothing changes at all. Each nested class can use the name PREFIX on its own, because the classes are separate scopes and the names do not collide.

I am limiting this to Game, Difficulty, Error and Button. These groups are short and completely regular, so every new value can be checked by eye against the old one in a single pass. That check matters more here than anywhere else, because a wrong character silently breaks a lookup. Label and Popup are much longer. Label also holds NOTIFICATION_SOUND, whose name part contains an underscore, and I want that handled in a separate, focused pass rather than folded into this one. The class header comment has to stay accurate about this split. It currently says only that each key starts with its group's prefix. I will extend it to say that these four groups write their prefix once and prepend it, which tells a reader where to look.

The Game comment explains that renaming a constant does not affect lookup, but that changing its value requires the same change in every bundle file. That is still true, but there is now an extra consequence worth stating: changing PREFIX changes every key in the group at once. I will add a sentence saying so, so that nobody edits the prefix thinking it is cosmetic. The Button comment says the button_ prefix keeps its keys apart from the same-named Label keys. That stays true because Button's PREFIX is "button_" and Label's literals begin with "label_", so I leave it alone. The Error comment's points about title and message pairs are unaffected.

Edge cases are mostly about exact spelling. The name part must keep its original capitalisation: "singlePlayer" rather than "singleplayer", "randomGameAlreadyExistsMessage" intact. Everything after the underscore must be copied character for character. The Error group has one line, LOGIN_FAILED, indented with spaces instead of a tab. I will keep its value correct and tidy it to match its neighbours, since the indentation has no effect on behaviour. ERROR_TITLE becomes PREFIX + "errorTitle", which is "error_errorTitle". The doubled "error" is part of the existing key and must be kept.

A test should pin down that every constant in these four groups equals its former literal. For example, it should assert that Difficulty.NIGHTMARE equals "difficulty_nightmare", Error.RANDOM_GAME_ALREADY_EXISTS_TITLE equals "error_randomGameAlreadyExistsTitle", and Game.TWO_PLAYERS equals "game_twoPlayers". A stronger check would load the real bundle and confirm that get succeeds for every public constant in the four groups. That would catch a spelling drift in either the code or the properties files.

No runtime behaviour changes. The constructor, format and get are untouched, the bundle still receives the same strings, and output text is identical for every key. The only effect is that four prefixes now live in one place per group instead of thirty-one. The header and Game comments also now describe how those keys are built.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed lookup keys into text from a libGDX I18NBundle. The nested classes hold only string
  * constants, grouped by where the text appears: game modes, difficulty names, errors, labels,
- * buttons and popups. Each key starts with its group's prefix. A Dictionary instance wraps the one
+ * buttons and popups. Each key starts with its group's prefix; the Game, Difficulty, Error and
+ * Button groups write that prefix once and prepend it to every name. A Dictionary instance wraps the one
  * bundle given at construction and keeps no other state. Callers pass a constant to get for plain
  * text, or to format when the text has placeholders to fill. Nothing here checks that a key
  * exists, so each constant must match an entry in the loaded bundle files.
@@ -15,13 +16,15 @@
 	 * Keys for the names of the game modes. Each value is the group prefix, an underscore and a
 	 * camel-case name, and that exact string is what the bundle is searched for. Renaming a
 	 * constant does not affect lookup, but changing its value needs the same change in every
-	 * bundle file.
+	 * bundle file. The prefix is written once, so changing it changes every key of the group.
 	 */
 	public static class Game {
-		public final static String ONLINE			= "game_online";
-		public final static String SINGLE_PLAYER	= "game_singlePlayer";
-		public final static String STATISTICS		= "game_statistics";
-		public final static String TWO_PLAYERS		= "game_twoPlayers";
+		private final static String PREFIX			= "game_";
+
+		public final static String ONLINE			= PREFIX + "online";
+		public final static String SINGLE_PLAYER	= PREFIX + "singlePlayer";
+		public final static String STATISTICS		= PREFIX + "statistics";
+		public final static String TWO_PLAYERS		= PREFIX + "twoPlayers";
 	}
 
 	/**
@@ -29,10 +32,12 @@
 	 * their order here says nothing about the levels.
 	 */
 	public static class Difficulty {
-		public final static String EASY			= "difficulty_easy";
-		public final static String HARD			= "difficulty_hard";
-		public final static String NIGHTMARE	= "difficulty_nightmare";
-		public final static String NORMAL		= "difficulty_normal";
+		private final static String PREFIX		= "difficulty_";
+
+		public final static String EASY			= PREFIX + "easy";
+		public final static String HARD			= PREFIX + "hard";
+		public final static String NIGHTMARE	= PREFIX + "nightmare";
+		public final static String NORMAL		= PREFIX + "normal";
 	}
 
 	/**
@@ -41,19 +46,21 @@
 	 * this group.
 	 */
 	public static class Error {
-		public final static String DATA_LOADING_FAILED						= "error_dataLoadingFailed";
-		public final static String ERROR_TITLE								= "error_errorTitle";
-		public final static String GAME_ALREADY_EXISTS						= "error_gameAlreadyExists";
-		public final static String GAME_LOADING_FAILED						= "error_gameLoadingFailed";
-		public final static String LOGGED_OUT								= "error_loggedOut";
-		public final static String LOGGED_OUT_TITLE							= "error_loggedOutTitle";
-        public final static String LOGIN_FAILED								= "error_loginFailed";
-		public final static String PHRASE_ALREADY_SELECTED					= "error_phraseAlreadySelected";
-		public final static String RANDOM_GAME_ALREADY_EXISTS_MESSAGE		= "error_randomGameAlreadyExistsMessage";
-		public final static String RANDOM_GAME_ALREADY_EXISTS_TITLE			= "error_randomGameAlreadyExistsTitle";
-		public final static String REMOVE_GAME_FAILED						= "error_removeGameFailed";
-		public final static String SELECT_PHRASE_FAILED						= "error_selectPhraseFailed";
-		public final static String SERVER_CONNECTION_FAILED					= "error_serverConnectionFailed";
+		private final static String PREFIX									= "error_";
+
+		public final static String DATA_LOADING_FAILED						= PREFIX + "dataLoadingFailed";
+		public final static String ERROR_TITLE								= PREFIX + "errorTitle";
+		public final static String GAME_ALREADY_EXISTS						= PREFIX + "gameAlreadyExists";
+		public final static String GAME_LOADING_FAILED						= PREFIX + "gameLoadingFailed";
+		public final static String LOGGED_OUT								= PREFIX + "loggedOut";
+		public final static String LOGGED_OUT_TITLE							= PREFIX + "loggedOutTitle";
+		public final static String LOGIN_FAILED								= PREFIX + "loginFailed";
+		public final static String PHRASE_ALREADY_SELECTED					= PREFIX + "phraseAlreadySelected";
+		public final static String RANDOM_GAME_ALREADY_EXISTS_MESSAGE		= PREFIX + "randomGameAlreadyExistsMessage";
+		public final static String RANDOM_GAME_ALREADY_EXISTS_TITLE			= PREFIX + "randomGameAlreadyExistsTitle";
+		public final static String REMOVE_GAME_FAILED						= PREFIX + "removeGameFailed";
+		public final static String SELECT_PHRASE_FAILED						= PREFIX + "selectPhraseFailed";
+		public final static String SERVER_CONNECTION_FAILED					= PREFIX + "serverConnectionFailed";
 	}
 
 	/**
@@ -109,16 +116,18 @@
 	 * in the bundle.
 	 */
 	public static class Button {
-		public final static String ALL				= "button_all";
-		public final static String DRAW				= "button_draw";
-		public final static String INVITE			= "button_invite";
-		public final static String LOGIN			= "button_login";
-		public final static String LOGOUT			= "button_logout";
-		public final static String NEW_GAME			= "button_newGame";
-		public final static String REMOVED_GAMES	= "button_removedGames";
-		public final static String REMOVE_ACCOUNT	= "button_removeAccount";
-		public final static String RESET			= "button_reset";
-		public final static String SHOW				= "button_show";
+		private final static String PREFIX			= "button_";
+
+		public final static String ALL				= PREFIX + "all";
+		public final static String DRAW				= PREFIX + "draw";
+		public final static String INVITE			= PREFIX + "invite";
+		public final static String LOGIN			= PREFIX + "login";
+		public final static String LOGOUT			= PREFIX + "logout";
+		public final static String NEW_GAME			= PREFIX + "newGame";
+		public final static String REMOVED_GAMES	= PREFIX + "removedGames";
+		public final static String REMOVE_ACCOUNT	= PREFIX + "removeAccount";
+		public final static String RESET			= PREFIX + "reset";
+		public final static String SHOW				= PREFIX + "show";
 	}
 
 	/**
